The toning panel keeps the mode of its first opening. If adjust is first used with no filter chosen, later openings with a filter still run in the no-filter mode. In the opposite order, a filter from an earlier opening stays on the panel when adjust is used with none. Each opening should match whether a filter comes with it, and no earlier filter should carry over into an opening without one. Using adjust while toning is already the current panel should do nothing, however the filter panel was first opened.

The trouble sits in changAdjust. It creates the toning fragment once, with ToningFragment.newInstance(filterInfo != null), and reuses that instance for every later call. The boolean is an argument of creation, so it describes the first call only. Everything after that creation block runs on each call, but nothing there brings the boolean up to date. The comment above the method admits as much, saying the flag comes from whichever call first created the fragment.

There is a second half to the same problem. After setSceneFilter, the method calls setFilter only when filterInfo is not null. That is right for a fresh fragment, but on a reused one it means an opening without a filter says nothing at all about the filter given earlier. The old value simply stays where it was put, unless setSceneFilter happens to clear it, which I would have to check and would not want to depend on.

Take a user who opens adjust with null first and then with some filter A. Today the first call creates the fragment with false. The second finds the field non-null, skips creation, and calls setFilter(A) on a fragment that was told there is no filter. With the new logic the first call records false, the second asks for true, the two differ, and a new fragment is created with true before it receives A.

The reverse order shows the leftover filter. Today a call with A creates the fragment with true and sets A; a following call with null reuses it, still flagged true and still holding A, because the setFilter branch is skipped. With the change, the null call wants false, finds true recorded, and builds a fragment with false on which setFilter is never called. A cannot reach it from here.

I could instead push the new mode into the existing fragment, but the helper only ever hands that boolean over through newInstance. A setter for it would have to be added to another class, and I don't know how much of the panel's layout is decided from it at creation. Calling setFilter(null) is no better: it would leave the flag wrong, and the present null check suggests that method is probably not meant to receive null.

Creating a fresh toning fragment on every opening would also be correct, yet it discards the reuse this class is built around. Two openings with filters A and B need the same mode, and setFilter already replaces A with B. So I keep the cached instance as long as the mode is unchanged and build a new one only when it flips. That takes one remembered boolean beside the fragment field, written at the moment of creation so the two cannot drift apart.

Keeping two cached fragments, one per mode, is another option. I decide against it because each would hold its own leftovers from its last use, and a user moving between modes would meet whichever older state that instance had. With a single current instance there is only one state to reason about.

Replacing the instance raises the question of what happens if toning is on screen at that moment. I don't want a new toning fragment swapped in underneath a visible one because of a second tap. The comment at the top of the class says the switch listeners return early when the target panel is already current, and that is exactly the protection needed here.

The listener that onFilter attaches doesn't keep that promise, though. Its onAdjust calls changAdjust(filter) straight away, while the listener built in changeFilter checks mCurrentFragment for a ToningFragment first. Which one the filter panel carries depends on who created it. Since onFilter is how the activity opens the panel, the unguarded one is probably what users actually get. A repeated adjust event then runs the whole of changAdjust again on a panel that is already showing, and with the new rule it could even replace it if the filter argument differed.

So the filter fragment gets a single point of creation with a single guarded listener, and both onFilter and changeFilter take the fragment from there. I prefer this to copying the check into the second listener, because having two listeners for one fragment is how the difference crept in. The shared one keeps the behaviour onFilter's comment describes, where choosing a filter only logs it. The empty onFilter handler from changeFilter goes away, so a filter panel created on that path would log choices too.

For the toning side I split creation from use in the same manner. changAdjust asks for a fragment matching the presence of a filter, then does what it does today in the same order: setSceneFilter, setFilter when there is one, and changeFragment last. A rebuilt fragment therefore goes through the same preparation as a first-time one, and its listener is attached in the same creation block, so it can still lead back to the filter panel.

One cost deserves attention. Anything the toning fragment keeps only in its own fields is lost when the mode flips. I expect setSceneFilter to restore what matters from the scene, since it is called on every opening including the very first, but that is worth confirming by moving a slider, leaving, and returning in the other mode. Within one mode nothing is discarded, because the instance is the same as before.

On the public side, onFilter keeps its signature and still hands the cached filter fragment to changeFragment, so the activity's mEditLiteFilterHelper.onFilter() call works as it does now. changeFilter also keeps its treatment of null: the panel's filter and toning settings are left alone when no filter is passed. That is a deliberate rule with its own comment, and not the leftover I am fixing. The comments that describe the first-call flag and the listener set in onFilter stop being true, so they are reworded, and the class comment gains a sentence about rebuilding.

A test should drive the listener with a stand-in activity and look at the fragments passed to changeFragment. Null followed by A should give two different toning instances, with A set only on the second. A followed by null should give two instances, the later one never receiving a filter. A followed by B, with a return to the filter panel between them, should give the same instance twice, ending on B. Finally, an adjust event while mCurrentFragment is a ToningFragment should produce no call to changeFragment at all, starting from a panel opened through onFilter.

@@ -4,8 +4,9 @@
  * the activity show the panel with changeFragment (the regular panel area) or changeFullFragment
  * (full screen). The filter and toning panels lead to each other through their OnClickFASwitch
  * listeners, using changeFilter and changAdjust. Those listeners return early when the target
- * panel is already the activity's current fragment. The clear methods drop the cached sticker or
- * doodle fragment, so the next open builds a new one.
+ * panel is already the activity's current fragment. The toning panel is built anew whenever it
+ * changes between opening with a filter and opening without one. The clear methods drop the
+ * cached sticker or doodle fragment, so the next open builds a new one.
  */
 package com.pelvovik.activity.lite.handler;
 
@@ -93,10 +94,18 @@
     private FilterFragment mFilterFragment;
 
     /**
-     * In the listener set here, choosing a filter only logs it, while the adjust action switches
-     * to the toning panel.
+     * The cached instance is reused, and no filter is passed to it here.
      */
     public void onFilter() {
+        mActivity.changeFragment(getFilterFragment());
+    }
+
+    /**
+     * The only place that builds the filter fragment, so its listener is the same whichever panel
+     * asks for it. Choosing a filter only logs it, while the adjust action switches to the toning
+     * panel unless that panel is already the activity's current fragment.
+     */
+    private FilterFragment getFilterFragment() {
         if (null == mFilterFragment) {
             mFilterFragment = FilterFragment.newInstance(mUIConfig.mResTypeUrl, mUIConfig.filterUrl,
                     mUIConfig.mMinVerFilter);
@@ -108,24 +117,45 @@
 
                 @Override
                 public void onAdjust(FilterInfo filter) {
+                    if (mActivity.mCurrentFragment instanceof ToningFragment) {
+                        return;
+                    }
                     changAdjust(filter);
                 }
             });
         }
 
-        mActivity.changeFragment(mFilterFragment);
+        return mFilterFragment;
     }
 
     private ToningFragment mToningFragment;
-
-    /**
-     * The toning fragment's flag comes from whichever call first created it. On every call, the
-     * scene filter is set again and, when given, the filter is passed on before the panel is
-     * shown.
+    /**
+     * The flag that the current mToningFragment was created with.
+     */
+    private boolean mToningWithFilter;
+
+    /**
+     * The toning fragment's flag always matches this call. On every call, the scene filter is set
+     * again and, when given, the filter is passed on before the panel is shown.
      */
     private void changAdjust(FilterInfo filterInfo) {
-        if (mToningFragment == null) {
-            mToningFragment = ToningFragment.newInstance(filterInfo != null);
+        ToningFragment toningFragment = getToningFragment(filterInfo != null);
+        toningFragment.setSceneFilter();
+        if (filterInfo != null) {
+            toningFragment.setFilter(filterInfo);
+        }
+        mActivity.changeFragment(toningFragment);
+    }
+
+    /**
+     * The flag is given only at creation, so the cached fragment is reused only while the flag
+     * stays the same. When it changes, a new fragment is built, and a filter set on the old one
+     * is left behind with it.
+     */
+    private ToningFragment getToningFragment(boolean withFilter) {
+        if (mToningFragment == null || mToningWithFilter != withFilter) {
+            mToningWithFilter = withFilter;
+            mToningFragment = ToningFragment.newInstance(withFilter);
             mToningFragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
                 @Override
                 public void onFilter(FilterInfo filter) {
@@ -146,42 +176,19 @@
                 }
             });
         }
-        mToningFragment.setSceneFilter();
-        if (filterInfo != null) {
-            mToningFragment.setFilter(filterInfo);
-        }
-        mActivity.changeFragment(mToningFragment);
-    }
-
-    /**
-     * The filter fragment is created here only if onFilter has not already made it. Whichever
-     * caller creates it decides which listener it keeps: this one ignores filter choices, and the
-     * one from onFilter logs them.
+        return mToningFragment;
+    }
+
+    /**
+     * The fragment comes from getFilterFragment, so it is the same one that onFilter shows.
      */
     private void changeFilter(FilterInfo filterInfo) {
-        if (mFilterFragment == null) {
-            mFilterFragment = FilterFragment.newInstance(mUIConfig.mResTypeUrl, mUIConfig.filterUrl,
-                    mUIConfig.mMinVerFilter);
-            mFilterFragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
-                @Override
-                public void onAdjust(FilterInfo filter) {
-                    if (mActivity.mCurrentFragment instanceof ToningFragment) {
-                        return;
-                    }
-                    changAdjust(filter);
-                }
-
-                @Override
-                public void onFilter(FilterInfo filter) {
-
-                }
-            });
-        }
+        FilterFragment filterFragment = getFilterFragment();
         // A null filter leaves the panel's current filter and toning settings unchanged.
         if (filterInfo != null) {
-            mFilterFragment.setFilterAndToninginfo(filterInfo);
-        }
-        mActivity.changeFragment(mFilterFragment);
+            filterFragment.setFilterAndToninginfo(filterInfo);
+        }
+        mActivity.changeFragment(filterFragment);
     }
 
     private ExtEffectFragment mEffectsFragment;
